When a favourites or recent-files entry is removed, the row taken out of the filtered list is chosen by position alone. If that list was filtered again, or shrank, between scheduling the update and running it, the wrong row disappears from the screen. If the position is now past the end, the update crashes. The removal should drop the row that actually holds the removed item. If that item is no longer in the filtered list, the filtered list should be left as it is. The cleanup of the full list should still happen in every case.

Modes 0 and 3 do the same job for two fragments. They take the adapter's filteredFiles, call remove(i) with the stored position, then notify the adapter with notifyItemRemoved(i) and notifyItemRangeChanged(i, filteredFiles.size()). After that they walk the full files list backwards and drop every entry whose path equals the removed item's path. The comment before remove in mode 0 admits the weak spot: position must be a valid index, or remove throws IndexOutOfBoundsException.

The position is captured when the operation is scheduled, and the runnable runs later. Callers hand it to runOnUiThread, as the mode 2 caller does, so there is a gap between the two moments. The filtered list can change in that gap, for example when a search filter is applied or another removal has already run. The full-list scan is immune to this because it matches by path. The filtered-list removal trusts the index blindly. Two things can follow. It can silently remove a neighbouring row that has nothing to do with the operation. Or, if the list shrank below the position, it can throw.

The object being removed is already in hand. It is the FileItem in extra, checked non-null as objec in mode 0 and fileItem4 in mode 3. The fix is to confirm the position against that item's path and to fall back to a path lookup when the position no longer matches. This is the same matching rule the full-list scan already uses, including Intrinsics.areEqual, so two null paths still count as equal.

I will put the lookup in one private static helper that both modes call. It takes the filtered list, the position and the item, and returns an index or -1. If the position is in range and the entry there has the item's path, the helper returns the position unchanged. Otherwise it scans from the front and returns the first entry with that path. If nothing matches, it returns -1. A null entry never matches, which differs from the null-safe read mode 0 already does in its full-list scan, where a null entry compares as a null path.

I keep the position as the first choice rather than always searching by path, for one reason. The filtered list may hold several entries with the same path, and when the caller's index is still right it names exactly the row the user acted on. Searching first would pick the earliest duplicate and could remove a different row than the one tapped. Only when the index is provably stale does the first match become the best guess.

A plain bounds check would not be enough. It would stop the crash but still remove the wrong row when the list was re-ordered or shrank above the position. The path comparison is what catches the shifted case. Copying the checks into both modes is also worse than one helper. The two modes already duplicate each other line for line, and a fix applied to one and forgotten in the other is exactly the drift a shared helper prevents.

When the helper returns -1, the item is not in the filtered list at all. That happens, for instance, when the current filter already hides it. In that case nothing should be removed from filteredFiles and no remove or range notification should fire, because no visible row changed. The full-list scan below still runs unchanged, so the item still leaves the backing list and notifyDataSetChanged still fires if it was found there. I therefore wrap only the remove and the two notifications in an index check. The scan stays outside that block.

The notifications must use the resolved index, not i. notifyItemRemoved has to name the row that actually left. The range notification starts from the same row. Its count stays as it is today, the whole remaining size of filteredFiles. I keep that count and keep the comment explaining it, restated in terms of the resolved row, because changing the count is outside this task.

Take filteredFiles holding a, b, c, d, e, with position 2 and item c. The entry at 2 is c, so the helper returns 2. Today and afterwards the result is identical: c is removed, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Every caller whose position is still accurate sees no difference.

Now suppose the list was re-filtered to a, c, e before the runnable runs, still with position 2 and item c. Today e is removed and the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), while c stays on screen. With the helper, the entry at 2 is e, which does not match, so the scan finds c at 1. The calls become remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). In a shrunken list of a, b with position 3 and item b, today's code throws. The new code removes index 1. With a, b, position 0 and an item z absent from the list, today a is wrongly removed. Afterwards filteredFiles is untouched and only the full-list scan acts.

The header comment at the top of the class and the javadoc on position both describe position as the row that is removed. Both become inaccurate, so I will restate them. Position becomes the expected row, checked against the item's path. The header should say the row is found by path when the position is stale, and skipped when absent. The old comment about IndexOutOfBoundsException goes away with the unguarded remove. The mode 3 comment that says it does the same removal as mode 0 stays true.

Nothing else moves. The constructors, field names and modes stay as they are, as do modes 1 and 2 and the ClassCastException behaviour for mismatched types. The ItemTextUpdater call with mode 2 and the FileListActions shortcut for mode 1 compile and behave exactly as now. The only outward difference is for callers of modes 0 and 3. A stale position now removes the matching row or nothing, where before it removed some other row or threw.

A test should pin four cases on a fake adapter's filteredFiles. An accurate position removes that index and notifies with it. A shifted list removes the matching row and notifies with its new index. An out-of-range position with the item present removes it without throwing. An absent item leaves filteredFiles and its notifications untouched while the full files list still loses every entry with the path. One more case is worth covering: duplicates in filteredFiles where the position points at the second copy, to confirm that the second copy is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Applies list changes to file adapters after an item operation, with mode choosing the target
- * type and the meaning of position and extra. Modes 0 and 3 remove the row at position from
- * filteredFiles on a favourites or recent-files fragment and report the removal. They then scan
- * the full files list from the end and drop each entry whose path matches the removed item. Mode 1
+ * type and the meaning of position and extra. Modes 0 and 3 remove the removed item's row from
+ * filteredFiles on a favourites or recent-files fragment and report the removal. The row is the one
+ * at position when its path matches the item, else the first row with that path; when no row has
+ * the path, filteredFiles is left alone. They then scan the full files list from the end and drop
+ * each entry whose path matches the removed item. Mode 1
  * finds the first full-list entry with the given item's path on a files fragment and hands it to
  * OpenFileRunnable on the UI thread. Mode 2 refreshes a files fragment's adapter and dismisses an
  * optional dialog.
@@ -34,8 +36,9 @@
     public final int mode;
     public final Object target;
     /**
-     * Row index in filteredFiles for modes 0 and 3, the caller's position passed on in mode 1, and
-     * the changed row in mode 2.
+     * Expected row index in filteredFiles for modes 0 and 3, checked against the item's path and
+     * replaced by a path lookup when stale; the caller's position passed on in mode 1; and the
+     * changed row in mode 2.
      */
     public final int position;
     /**
@@ -62,6 +65,29 @@
         this.target = filesFragment;
         this.extra = fileItem;
         this.position = position;
+    }
+
+    /**
+     * Finds the row of filteredFiles to drop for modes 0 and 3. position is kept when it is in
+     * range and its entry has the item's path, so the exact row is used even among duplicates.
+     * Otherwise the first entry with that path is used, so a list that changed after the operation
+     * was scheduled still loses the right row. Returns -1 when no entry has the path.
+     */
+    private static int resolveFilteredIndex(ArrayList<FileItem> filteredFiles, int position, FileItem item) {
+        int size = filteredFiles.size();
+        if (position >= 0 && position < size) {
+            FileItem atPosition = filteredFiles.get(position);
+            if (atPosition != null && Intrinsics.areEqual(atPosition.path, item.path)) {
+                return position;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            FileItem candidate = filteredFiles.get(index);
+            if (candidate != null && Intrinsics.areEqual(candidate.path, item.path)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,19 +102,22 @@
                 FileListAdapter adapter = favouritesFragment.adapter;
                 ArrayList<FileItem> newFilteredFiles = adapter != null ? adapter.filteredFiles : null;
                 Intrinsics.checkNotNull(newFilteredFiles);
-                // position must be a valid index into filteredFiles, or remove throws
-                // IndexOutOfBoundsException.
-                newFilteredFiles.remove(i);
-                RecyclerView.Adapter removedAdapter = favouritesFragment.adapter;
-                if (removedAdapter != null) {
-                    removedAdapter.notifyItemRemoved(i);
-                }
-                FileListAdapter rangeAdapter = favouritesFragment.adapter;
-                if (rangeAdapter != null) {
-                    // Rebinds rows from the removed index onward, since they moved up by one. The
-                    // count is the whole remaining size: removing index 2 of 5 gives
-                    // notifyItemRangeChanged(2, 4).
-                    rangeAdapter.notifyItemRangeChanged(i, rangeAdapter.filteredFiles.size());
+                // The row is looked up by path when position no longer points at objec, and the
+                // filtered list is left alone when objec is not in it at all.
+                int removedIndex = resolveFilteredIndex(newFilteredFiles, i, objec);
+                if (removedIndex >= 0) {
+                    newFilteredFiles.remove(removedIndex);
+                    RecyclerView.Adapter removedAdapter = favouritesFragment.adapter;
+                    if (removedAdapter != null) {
+                        removedAdapter.notifyItemRemoved(removedIndex);
+                    }
+                    FileListAdapter rangeAdapter = favouritesFragment.adapter;
+                    if (rangeAdapter != null) {
+                        // Rebinds rows from the removed index onward, since they moved up by one.
+                        // The count is the whole remaining size: removing index 2 of 5 gives
+                        // notifyItemRangeChanged(2, 4).
+                        rangeAdapter.notifyItemRangeChanged(removedIndex, rangeAdapter.filteredFiles.size());
+                    }
                 }
                 FileListAdapter filesAdapter = favouritesFragment.adapter;
                 ArrayList<FileItem> files = filesAdapter != null ? filesAdapter.files : null;
@@ -203,14 +232,17 @@
                 ArrayList<FileItem> filteredFiles = adapter != null ? adapter.filteredFiles : null;
                 Intrinsics.checkNotNull(filteredFiles);
                 // Same removal as mode 0, applied to the recent-files adapter.
-                filteredFiles.remove(i6);
-                RecyclerView.Adapter newFilteredFiles4 = recentFilesFragment.adapter;
-                if (newFilteredFiles4 != null) {
-                    newFilteredFiles4.notifyItemRemoved(i6);
-                }
-                FileListAdapter file2 = recentFilesFragment.adapter;
-                if (file2 != null) {
-                    file2.notifyItemRangeChanged(i6, file2.filteredFiles.size());
+                int removedIndex3 = resolveFilteredIndex(filteredFiles, i6, fileItem4);
+                if (removedIndex3 >= 0) {
+                    filteredFiles.remove(removedIndex3);
+                    RecyclerView.Adapter newFilteredFiles4 = recentFilesFragment.adapter;
+                    if (newFilteredFiles4 != null) {
+                        newFilteredFiles4.notifyItemRemoved(removedIndex3);
+                    }
+                    FileListAdapter file2 = recentFilesFragment.adapter;
+                    if (file2 != null) {
+                        file2.notifyItemRangeChanged(removedIndex3, file2.filteredFiles.size());
+                    }
                 }
                 FileListAdapter filesAdapter = recentFilesFragment.adapter;
                 ArrayList<FileItem> files = filesAdapter != null ? filesAdapter.files : null;
